The custom text section of the share screen does not behave. When the struct carries a valid custom action, the section is filled and wired up but never made visible, unlike the origin and image sections. Its height also gets pinned while it is still hidden. Copying is gated on the action's original content rather than on what the field holds. A user who clears the field still gets an empty clipboard and the success toast. Text typed into a field that started empty is refused. The section should appear, and copying should follow the field's current text.

The custom section sits in onCreateContentView between the origin block and the cmd block. When getCustomAction() is present and isValid(), it looks up shop_fentetia_custom_layout, sets the title and button text, and attaches FenteTiaSecondActionClickListener. It puts the content into the EditText and posts a FenteTiaHeightRunnable on that EditText. It never calls CommonUtils.showView on the layout. The origin block calls showView on its layout, and so do the top text and the image block. That strongly suggests these section layouts start hidden in the layout file, so a valid custom action most likely never becomes visible.

The missing call has a second effect. FenteTiaHeightRunnable reads the EditText's current getHeight() and writes it back into its layout params as a fixed height, then requests a layout. If the parent layout is still gone when the posted runnable runs, that height is zero, and the field is pinned to zero. Revealing the layout later would then still show an empty box. So the reveal has to happen before the post, not just somewhere in the method. I put it directly after the layout lookup, mirroring the origin block.

The copy path has its own mismatch. copyCustomContent checks CommonUtils.isEmpty on action.getContent(), which is the text the server sent. It then copies activity.customEditText.getEditableText(), which is whatever the user has left in the field. The two can disagree in both directions. Take a content of "abc" where the user deletes everything. The gate passes because "abc" is not empty, an empty Editable goes to the clipboard, and action.getToast() announces success. Now take a field that started empty, if isValid accepts an empty content, and the user types "hi". The gate fails on the empty original, so nothing is copied, even though the field holds text.

The fix is to gate on the same value that gets copied. I read the EditText's text once as a String and test it with CommonUtils.isEmpty. I copy that String with the (Context, String) form of copyToClipboard, which copyCmdContent and copyOriginContent already use. With the new lines, the "abc"-cleared case copies nothing and shows no toast, and the "hi" case copies "hi" and shows the action's toast. A field left untouched behaves exactly as today, because its text equals the original content.

Snapshotting to a String also avoids handing the live Editable to the clipboard helper. A plain string of what was there at click time is what the user expects to paste, and it matches how the other two copy helpers pass plain content.

I considered keeping the original-content gate and adding a second check on the field text. That would still refuse text typed into an initially empty field, and the original content no longer says anything useful once the user can edit it. The field is the source of truth, so the gate should be too.

I also need the action itself for the toast, and the EditText exists only if the custom block ran. The helper therefore returns early when either is missing, rather than dereferencing customEditText as the present line does. In practice the listener is only attached inside that block, so this path is not normally hit, but the helper is public and static and takes any activity. The early return keeps its contract plain: nothing happens unless the section was set up.

The other call sites keep their signatures. FenteTiaSecondActionClickListener still calls copyCustomContent with the activity and view. FenteTiaHeightRunnable still reads getCustomEditText and gets the same field. The field's doc comment should now say that its current text is what gets copied, the helper's doc should describe the new gate, and the comments around the custom block and the posted runnable should explain why the reveal comes first.

The origin and cmd copy helpers stay as they are. Their content is not editable, so gating on getContent() is correct there. The image section and the top text are untouched.

A test should start the screen with a valid custom action and assert that the custom layout is visible and that the EditText has a non-zero height after the posted runnable has run. It should then clear the field, click the custom button, and assert that the clipboard is unchanged. Finally it should set the field to a new string, click again, and assert that this string, not the original content, is the clipboard's primary text.

@@ -61,7 +61,8 @@
      */
     public FenteTiaStruct shareStruct;
     /**
-     * Assigned only when the custom action is present and valid; otherwise it stays null.
+     * Assigned only when the custom action is present and valid; otherwise it stays null. Its
+     * current text, not the action's original content, is what copyCustomContent copies.
      */
     public EditText customEditText;
     /**
@@ -114,14 +115,21 @@
     }
 
     /**
-     * The gate checks the action's original content, but what gets copied is the EditText's
-     * current text, so any user edits are what end up on the clipboard.
+     * Copies what the EditText holds at the moment of the click, so user edits end up on the
+     * clipboard. The gate looks at that same text: a field the user has emptied copies nothing and
+     * shows no toast, while text typed into a field whose original content was empty is copied.
+     * Nothing happens if the custom section was never set up.
      */
     public static void copyCustomContent(final FenteTiaActivity activity, final View view) {
         final FenteTiaStruct struct = activity.shareStruct;
         final FenteTiaAction action = struct == null ? null : struct.getCustomAction();
-        if (!CommonUtils.isEmpty(action != null ? action.getContent() : null)) {
-            CommonUtils.copyToClipboard(activity, activity.customEditText.getEditableText());
+        final EditText editText = activity.customEditText;
+        if (action == null || editText == null) {
+            return;
+        }
+        final String text = editText.getText().toString();
+        if (!CommonUtils.isEmpty(text)) {
+            CommonUtils.copyToClipboard((Context) activity, text);
             CommonUtils.showToast(activity, action.getToast(), Gravity.NO_GRAVITY, 0, 0);
         }
     }
@@ -223,17 +231,22 @@
             textView.setOnClickListener(new FenteTiaActionViewClickListener(this));
             ((TextView) viewById2.findViewById(R.id.content)).setText(originAction.getContent());
         }
-        // The content goes into an EditText so the user can change it before copying.
+        // The section is revealed first, like the origin and image sections, and the content goes
+        // into an EditText so the user can change it before copying. Revealing it before the
+        // height runnable is posted matters: the runnable pins the EditText to the height it has
+        // after layout, which would be zero for a layout that is still hidden.
         final FenteTiaAction customAction = this.shareStruct.getCustomAction();
         if (customAction != null && customAction.isValid()) {
             final View viewById3 = this.findViewById(R.id.shop_fentetia_custom_layout);
+            CommonUtils.showView(viewById3);
             ((TextView) viewById3.findViewById(R.id.title)).setText(customAction.getTitle());
             final TextView textView2 = (TextView) this.findViewById(R.id.shop_fentetia_custom_btn);
             textView2.setText(customAction.getBtnText());
             textView2.setOnClickListener(new FenteTiaSecondActionClickListener(this));
             (this.customEditText = (EditText) viewById3.findViewById(R.id.content)).setText(customAction.getContent());
             // Posted so FenteTiaHeightRunnable runs after the current UI pass instead of during
-            // view setup.
+            // view setup; by then the section is visible and measured, so the height it fixes is
+            // the real one.
             this.customEditText.post(new FenteTiaHeightRunnable(this));
         }
         // Only the button is set up here; the cmd content itself is read when the copy helper
